The tap handler on the case image repeats the same two calls (track the click, then open the case) three times, once per tab, changing only the index. Each copy could drift from the others. The handler should work out which tab is checked once and then run a single open-case path, with no change in behaviour.

Today the case-image click listener is an if/else-if chain over `case1`, `case2` and `case3`. Each branch calls `StatServiceUtil.trackEvent` with the "click_case" event and that case's `pic_url`, then calls `PluginWorkHelper.jump` with the same case's `target_url`. The three branches differ only in the literal index 0, 1 or 2. This has two costs. Someone changing the tracking payload has to edit three near-identical lines. A copy-and-paste slip, such as a wrong index in one branch, would be easy to miss.

I plan to split the decision from the action. The listener will compute the checked index with a conditional expression that tests the tabs in the same order as before: first `case1`, then `case2`, then `case3`, with -1 when none is checked. If the index is not negative, the listener calls a private `openCase(int index)` method that fetches the case once and performs the track and the jump.

I considered folding in the existing `loadImage` ternary so both places share one index helper. I am not doing that. That ternary tests `case3` first and falls back to 0, so sharing a helper would change precedence and the no-tab default there. The tab listeners are also duplicated, but each one sets different covers and unchecks different siblings, and that is a larger, separate cleanup.

The behaviour has to match exactly. Say the second tab is checked. Today the `case2` branch tracks `cases.get(1).pic_url` and jumps to `cases.get(1).target_url`. With the new code the index is 1, and `openCase(1)` does the same two calls in the same order. If no tab is checked, today no branch runs. With the new code the index is -1, the guard skips the call, and the listener still does nothing, so the comment above the listener stays true.

`openCase` reads the `cases` field when the click happens, just as the anonymous listener did through its enclosing instance. The event strings stay character for character the same. No public member changes, and the presenter still builds the item with the same constructor.

A test should pin down three things. Each checked tab yields the matching track payload and jump URL. No checked tab yields no calls. When more than one tab is somehow checked, the lowest-numbered tab still wins.

@@ -130,15 +130,9 @@
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
-                if (case1.isChecked()) {
-                    StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function", "click_case", "id_type", cases.get(0).pic_url});
-                    PluginWorkHelper.jump(cases.get(0).target_url);
-                } else if (case2.isChecked()) {
-                    StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function", "click_case", "id_type", cases.get(1).pic_url});
-                    PluginWorkHelper.jump(cases.get(1).target_url);
-                } else if (case3.isChecked()) {
-                    StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function", "click_case", "id_type", cases.get(2).pic_url});
-                    PluginWorkHelper.jump(cases.get(2).target_url);
+                int index = case1.isChecked() ? 0 : case2.isChecked() ? 1 : case3.isChecked() ? 2 : -1;
+                if (index >= 0) {
+                    openCase(index);
                 }
             }
         });
@@ -190,4 +184,11 @@
             }
         });
     }
+
+    // Tracks the tap on the case at the given index and opens its target.
+    private void openCase(int index) {
+        AdvertMarketingEntity.Case item = cases.get(index);
+        StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function", "click_case", "id_type", item.pic_url});
+        PluginWorkHelper.jump(item.target_url);
+    }
 }
